The results screen can show contradictory things or nothing at all. If it is recreated offline while the submitted questions are still held, the no-network layout comes up along with the grid. A load that ends in an error message can leave the screen blank, as can an empty listing. An old "no data" layout can stay up during a new load.

Held questions should win over any message, even if a reload fails. Otherwise show at most one of no-network or no-data, and neither while loading. The progress bar keeps following the loading flag, and retry keeps working.

The visibility of this screen is spread over five spots that know nothing of each other. The network check when the activity is created sets the no-network layout, the same check is repeated on retry, and the loading, history and empty observers each flip one view of their own. The error observer writes text and, by its own comment, changes no visibility. Each spot is reasonable alone, but no code ever asks which layout should be on screen given everything known.

The clearest bad case is recreation without a network. The observers are registered before the network check, but LiveData only delivers once the activity is started, so the check runs first and makes the no-network layout visible. If the view model has outlived the recreation, which is probably how the base class obtains it, historyModel is then delivered again and the grid becomes visible too. Nothing in historyObserver hides the no-network layout.

With numbers: no network, and historyModel still holding a listing of 12. Today noNetwork is set to VISIBLE, the adapter receives 12 questions, the grid is set to VISIBLE, and both remain so. With the new lines the first status is offline with no count, which resolves to NO_NETWORK; when the 12 questions arrive the count becomes 12, the status resolves to QUESTIONS, and the same pass sets the no-network layout to GONE.

The second case is a failed load. Suppose there is a network, onMessageError delivers a String, and isEmptyList delivers false or nothing. Today the text goes into tvNoData but the layout holding it is never made visible by that observer, so the message can go unseen. Under the new lines the String also sets hasFailed, and once isLoading is false with no questions held, the status resolves to NO_DATA and the message is readable.

A third gap sits in historyObserver. When listing.size is 0 it hides the grid and leaves the explanation entirely to isEmptyList. Whether the view model always raises that flag for an empty listing still has to be checked, but the screen need not depend on it. A recorded count of 0 is itself a reason to show the no-data layout, so I treat it as one, next to the flag.

The cause in all three is the same: visibility is written as a side effect of single events instead of being derived from the whole situation. So I keep the known facts in one small immutable LoadStatus, let each observer copy it with the one fact it learned, and have a single function render the result. The order in which the LiveData fields fire then matters far less, because every delivery re-evaluates the same rule.

The alternative the code suggests is to patch each observer, for instance hiding noNetwork from historyObserver and showing noData from errorObserver. That fixes the pairs I can think of today, but every observer would then have to know about every other layout, and an error arriving after a good listing would need yet another condition. Another option is to move the decision into the view model. That is attractive, but the network check lives in the activity, and it would mean changing a class whose LiveData fields already say all I need.

The order of precedence is the real decision. Held questions come first: they are answers already submitted, so a missing network or a failed refresh does not make them less worth showing. Loading comes next and suppresses both message layouts, which is what stops an old no-data layout from staying up beside the progress bar. Then comes the missing network, since retrying is the useful step there, and only then no data. If nothing has been learned, no part is shown.

The progress bar stays outside that precedence. Today it follows isViewLoading with no regard to the grid, so a reload over existing questions shows both, and I want that to continue. This is why the render function reads isLoading directly for the progress bar and uses the resolved part for the other three views.

Failure needs care because it must not outlive the attempt it belongs to. When isViewLoading turns true I clear hasFailed, and when it turns false I leave it alone, so it does not matter whether the message or the end of loading is delivered first. After a recreation an old message may be delivered again while a new load runs; it stays hidden during loading, and a non-empty listing overrides it afterwards. Errors that are not Strings are still ignored, because there is no text to show for them.

One consequence is worth stating plainly. If questions are on screen and a reload fails, the no-data layout no longer appears over them even when isEmptyList turns true, and the message is not seen. I accept that: covering good answers with a failure notice is worse than keeping quiet about a refresh the user did not necessarily ask for.

The network check itself becomes one function used both on creation and on retry, since the two blocks are identical apart from their surroundings. It records whether the network is missing, renders, and only then sends the request, still only when testCategoryId is not null. With a network but no id, no request goes out and no message is shown, as now. The comments that describe isEmptyList as the sole owner of the no-data layout, and the error observer as never touching visibility, become false and have to be rewritten, along with the summary at the top.

Because rendering now runs during creation, all four views receive an explicit visibility before the first frame, where some previously kept whatever the layout declares until an observer fired. Since the LiveData values arrive at start, before anything is drawn, I expect no visible flicker, but the starting visibility in the layout is worth a glance. The activity is created through a Dagger AndroidInjector, and neither its class name nor its construction changes, so the injection wiring is unaffected.

Tests should pin down the combinations rather than single events. Offline with nothing held gives only the no-network layout; offline with 12 held questions gives only the grid. A String error with no listing gives the no-data layout with that text, an empty listing gives the same layout even if isEmptyList never fires, and neither message shows while loading is true. A reload over held questions should show grid and progress together, and a retry that regains the network should hide the no-network layout and send the request.

@@ -2,10 +2,11 @@
  * Shows the submitted answers for one test category as a grid of questions, and tapping one opens
  * it in its own screen. onCreate reads the intent extras and sets the title. It then wires the
  * navigator, builds the adapter and subscribes the observers before any request is made. The
- * submitted question list is fetched only when a network is available; otherwise the no-network
- * layout is shown, and retryNetworkOperations repeats the same check. From then on, the view
- * model's LiveData fields alone drive the progress bar, the grid contents, the participant detail,
- * the error text and the empty-state layout.
+ * submitted question list is fetched only when a network is available, and retryNetworkOperations
+ * repeats the same check. The result of that check and the view model's LiveData fields are
+ * collected in one LoadStatus, which alone decides whether the grid, the no-network layout or the
+ * no-data layout is visible. The grid contents, the participant detail and the error text are set
+ * directly by their observers.
  */
 package com.renrobex.ui.activity
 
@@ -28,6 +29,33 @@
 
 class ResultActivity : BaseActivity<ActivityResultBinding, ResultViewModel>(), HomeNavigator {
 
+    /** The parts of the screen of which at most one is visible; the progress bar is separate. */
+    private enum class ScreenPart {
+        QUESTIONS, NO_NETWORK, NO_DATA, NOTHING
+    }
+
+    /**
+     * Everything known so far about loading the submitted questions. questionCount stays null
+     * until a listing has arrived.
+     */
+    private data class LoadStatus(
+        val isLoading: Boolean = false,
+        val isOffline: Boolean = false,
+        val questionCount: Int? = null,
+        val isListEmpty: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+        // Held questions win over every message, and no message is shown while a load is running.
+        val visiblePart: ScreenPart
+            get() = when {
+                questionCount != null && questionCount > 0 -> ScreenPart.QUESTIONS
+                isLoading -> ScreenPart.NOTHING
+                isOffline -> ScreenPart.NO_NETWORK
+                isListEmpty || hasFailed || questionCount == 0 -> ScreenPart.NO_DATA
+                else -> ScreenPart.NOTHING
+            }
+    }
+
     private lateinit var adapter: ResultAdapter
     private lateinit var layoutManager: GridLayoutManager
     private var model: CategoryModel? = null
@@ -37,6 +65,10 @@
      */
     private var testCategoryId: String? = ""
     private var category_name: String? = ""
+    /**
+     * Changed only through updateLoadStatus, so that the visible layouts always match it.
+     */
+    private var loadStatus = LoadStatus()
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -72,13 +104,7 @@
         setRecyclerView()
         setObserver()
 
-        if (isNetworkAvailable(this@ResultActivity)) {
-            mViewDataBinding?.noNetwork?.root?.visibility = View.GONE
-            testCategoryId?.let { mViewModel?.getSubmittedQuestionList(it) }
-
-        } else {
-            mViewDataBinding?.noNetwork?.root?.visibility = View.VISIBLE
-        }
+        fetchSubmittedQuestions()
     }
 
 
@@ -114,38 +140,36 @@
     }
 
     private val loadingObserver = Observer<Boolean> {
-        if (it) mViewDataBinding?.progress?.root?.visibility = View.VISIBLE
-        else mViewDataBinding?.progress?.root?.visibility = View.GONE
+        // The start of a new load clears the failure of the previous one.
+        updateLoadStatus(
+            loadStatus.copy(isLoading = it, hasFailed = loadStatus.hasFailed && !it)
+        )
     }
 
     private val historyObserver = Observer<QuizHistoryModel> {
         // The whole listing replaces the adapter's list, and the grid is hidden when it is empty.
-        // The no-data layout is shown or hidden only by isEmptyList, not here.
+        // An empty listing also counts as a reason to show the no-data layout.
         adapter.submitList(it.listing)
 
         mViewDataBinding?.questionData = (it.test_participant_detail)
 
-        if (it.listing.size > 0) {
-            mViewDataBinding?.rvCategoryFragmentData?.visibility = View.VISIBLE
-        } else {
-            mViewDataBinding?.rvCategoryFragmentData?.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Only String messages reach the no-data text; other error types are ignored, and this
-     * observer never changes any visibility.
+        updateLoadStatus(loadStatus.copy(questionCount = it.listing.size))
+
+    }
+
+    /**
+     * Only String messages reach the no-data text; other error types are ignored. A message also
+     * marks the load as failed, so that it can be read when there are no questions to show.
      */
     private val errorObserver = Observer<Any> {
         if (it is String) {
             mViewDataBinding?.noData?.tvNoData?.text = it
+            updateLoadStatus(loadStatus.copy(hasFailed = true))
         }
     }
 
     private val emptyObserver = Observer<Boolean> {
-        if (it) mViewDataBinding?.noData?.root?.visibility = View.VISIBLE
-        else mViewDataBinding?.noData?.root?.visibility = View.GONE
+        updateLoadStatus(loadStatus.copy(isListEmpty = it))
     }
 
     private fun setObserver() {
@@ -155,6 +179,34 @@
         mViewModel.isEmptyList.observe(this, emptyObserver)
     }
 
+    /**
+     * Requests the submitted questions when a network is available; otherwise only records that
+     * the network is missing.
+     */
+    private fun fetchSubmittedQuestions() {
+        val hasNetwork = isNetworkAvailable(this@ResultActivity)
+        updateLoadStatus(loadStatus.copy(isOffline = !hasNetwork))
+        if (hasNetwork) {
+            testCategoryId?.let { mViewModel?.getSubmittedQuestionList(it) }
+        }
+    }
+
+    private fun updateLoadStatus(newStatus: LoadStatus) {
+        loadStatus = newStatus
+
+        val part = newStatus.visiblePart
+        // The progress bar follows the loading flag alone, so it can appear over held questions.
+        mViewDataBinding?.progress?.root?.visibility = visibleIf(newStatus.isLoading)
+        mViewDataBinding?.rvCategoryFragmentData?.visibility =
+            visibleIf(part == ScreenPart.QUESTIONS)
+        mViewDataBinding?.noNetwork?.root?.visibility = visibleIf(part == ScreenPart.NO_NETWORK)
+        mViewDataBinding?.noData?.root?.visibility = visibleIf(part == ScreenPart.NO_DATA)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun moveToBackPage() {
         // Runs the interface's default behaviour first, then closes this screen through
         // onBackPressed.
@@ -164,15 +216,9 @@
 
     override fun retryNetworkOperations() {
         super<HomeNavigator>.retryNetworkOperations()
-        // Mirrors the check in onCreate, so a retry after reconnecting hides the overlay and loads
-        // the list.
-        if (isNetworkAvailable(this@ResultActivity)) {
-            mViewDataBinding?.noNetwork?.root?.visibility = View.GONE
-            testCategoryId?.let { mViewModel?.getSubmittedQuestionList(it) }
-
-        } else {
-            mViewDataBinding?.noNetwork?.root?.visibility = View.VISIBLE
-        }
+        // Takes the same path as onCreate, so a retry after reconnecting hides the no-network
+        // layout and loads the list.
+        fetchSubmittedQuestions()
     }
 
     override fun openMainActivity() {
